The drawing code in AddAutoIssueThumbsFragment spells out the same small decisions over and over. Ten top bar views each get their own visibility call, the select-all row is hidden and shown by two separate sets of three calls, and the checked and unchecked box icons are picked in two places. A view added to one of these groups is easily forgotten in one branch. Please simplify this so that each group is shown or hidden by one decision and the box icon is chosen once. What the user sees, and everything the host calls, must stay exactly as it is.

The fragment keeps turning a boolean into View.VISIBLE or View.GONE and then applying the result by hand. In updateTopBarsVisibility the value goes into topBarsVisibility and is passed to ten views on ten lines, after which the back button repeats the conversion with its own condition. Nothing there is wrong today, but the list of views, which is the interesting part, is buried in the call that surrounds each of them.

The select-all row is the more fragile case. When mShownResults is empty, three calls hide the layout, the text and the image, and the method returns. When it is not empty, three more calls show the same three views. The two sets have to name the same views for the row to work. If someone adds a fourth view to the row and only touches the hiding branch, that view disappears once and never comes back.

The same pattern turns up in smaller forms elsewhere. The add button writes numberOfCheckedResults > 0 three times, for enabling, for visibility and for the pulse. The two RecyclerViews each have their own ternary on viewMode. The key badge sets VISIBLE in both the major and the minor branch and GONE in the last one.

The check box icon is a second repeated decision of the same sort. The select-all image and the box in an issue cell both choose between ic_checkbox_checked24 and ic_checkbox_unchecked24 with their own ternary. Those two boxes are meant to look alike, so a new icon should not require finding both places.

I want one small helper, setViewsVisible, that takes the boolean and any number of views and applies VISIBLE or GONE to each. A caller then states the condition once and lists the views it governs. Next to the select-all code I put getCheckBoxDrawable, which maps a checked flag to the drawable. Both are private and static, since neither needs any state of the fragment, and the cell holder can still call them because it is an inner class.

The layout suggests another route: hide only the containers, such as topBar or selectAllLinearLayout, and let their children follow. That would be shorter still, but it is only correct if every one of those views really sits inside the container being hidden. The present code sets each view explicitly, and the layout would have to be checked before relying on nesting. It would also leave the children's own visibility values different from today. I keep every view in the list, so the result does not depend on how the layout is nested.

For the top bars the condition becomes !mHideTopBars, followed by the same ten views. The back button is shown when !mHideTopBars && !mHideBackButton, the exact negation of the present mHideTopBars || mHideBackButton that selects GONE. Take mHideTopBars false and mHideBackButton true, a combination AddAutoSeriesTabFragment reaches when it hides the back button and later turns the top bars on. Today topBarsVisibility is VISIBLE for the ten views and the back button's test is true, so it gets GONE. With the helper the ten views receive true and become VISIBLE, while the back button receives true && false, which is false, and becomes GONE.

In updateSelectAllLinearLayout I take the emptiness test once as hasShownResults, pass it to the helper with the three views, and return early if it is false. With an empty list all three views are GONE and neither the text nor the icon is touched, as now. With 3 shown issues of which 2 are checked, the row is visible, the text reads "Select all (3)" and the box is the unchecked one, both before and after. The early return has to stay, because without it an empty list would write a count of zero into the hidden text.

For the add button, a local hasCheckedResults replaces the three comparisons. The order matters here: the pulse depends on wasVisible, which is probably sampled earlier in the method, and it must describe the button before its visibility is updated. I leave that reading alone and keep the sequence of setButtonText, setEnabled, visibility, pulse. Going from 0 to 1 checked issue still enables the button, shows it and pulses it; going from 1 to 2 still leaves it visible without a pulse, given that wasVisible is then true.

The badge needs slightly more than a swap of calls, since its background depends on which key it is. I name the two tests isMajorKey and isMinorKey, set a background only if one of them holds, and pass their disjunction to the helper. A MINOR key gets rounded_badge_minor_key and VISIBLE today; under the new lines isMajorKey is false and isMinorKey true, so the ternary picks the same drawable and the badge is shown. Any other value leaves the background untouched and gives GONE, as the present else branch does. I keep plain booleans because they repeat the two comparisons already made there.

The badge remains inside its mIsKeyImageView != null check, and that matters: the helper does not skip null views. I prefer it that way. Quietly ignoring a null would hide a missing view in the bars, where today a direct call fails at once. A caller with an optional view does its own check, as the cell already does.

In the cell, the drawable goes through getCheckBoxDrawable(isSelected), and the branch for cells without a box does not change, so a checked card still turns isHighlighted on. For setViewMode each RecyclerView gets its own call with its own comparison instead of one being the negation of the other. That matches the present two ternaries and would still hide both if a third mode ever appeared.

The cost is a short-lived array for each varargs call, including one per bound cell that has a badge view. Next to the cover and text work I expect a bind to do, that is negligible, and a separate overload for a single view would bring back some of the repetition I am removing. None of the public method signatures change, so the host's calls to updateSelectAllLinearLayout and updateBottomBarAndButtonVisibility keep compiling and doing the same work.

A test should pin the observable states rather than the helpers. The useful cases are the four combinations of the two hide flags with the visibility of the back button and one ordinary bar, the select-all row moving from empty to filled and back, and the badge for a major key, a minor key and neither. A holder rebound from a major to a minor key is worth including as well, since it shows that the background is replaced and not only the visibility. For the add button, the step from no checked issues to one should show it enabled.

@@ -315,24 +315,35 @@
 		updateToggleButtons();
 	}
 
+	/**
+	 * Shows all the given views, or hides them all without leaving space for them. None of the
+	 * views may be null.
+	 */
+	private static void setViewsVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void updateTopBarsVisibility() {
 		if (mBinding == null) {
 			return;
 		}
-		int topBarsVisibility = mHideTopBars ? View.GONE : View.VISIBLE;
-		mBinding.topBar.setVisibility(topBarsVisibility);
-		mBinding.topBarSecondary.setVisibility(topBarsVisibility);
-		mBinding.topBarSeparator.setVisibility(topBarsVisibility);
-		mBinding.seriesTextView.setVisibility(topBarsVisibility);
-		mBinding.publisherYearTextView.setVisibility(topBarsVisibility);
-		mBinding.pullListButton.setVisibility(topBarsVisibility);
-		mBinding.sortButton.setVisibility(topBarsVisibility);
-		mBinding.toggleOwnedButton.setVisibility(topBarsVisibility);
-		mBinding.toggleVariantsButton.setVisibility(topBarsVisibility);
-		mBinding.changeViewTabLayout.setVisibility(topBarsVisibility);
+		setViewsVisible(!mHideTopBars,
+				mBinding.topBar,
+				mBinding.topBarSecondary,
+				mBinding.topBarSeparator,
+				mBinding.seriesTextView,
+				mBinding.publisherYearTextView,
+				mBinding.pullListButton,
+				mBinding.sortButton,
+				mBinding.toggleOwnedButton,
+				mBinding.toggleVariantsButton,
+				mBinding.changeViewTabLayout);
 		// The back button also follows mHideBackButton, so it can be hidden while the other bars
 		// show.
-		mBinding.backButton.setVisibility(mHideTopBars || mHideBackButton ? View.GONE : View.VISIBLE);
+		setViewsVisible(!mHideTopBars && !mHideBackButton, mBinding.backButton);
 	}
 
 	private void updatePullListButton() {
@@ -365,19 +376,25 @@
 			return;
 		}
 		// With nothing shown, the whole row is hidden rather than showing a count of zero.
-		if (mShownResults.isEmpty()) {
-			mBinding.selectAllLinearLayout.setVisibility(View.GONE);
-			mBinding.selectAllTextView.setVisibility(View.GONE);
-			mBinding.selectAllImageView.setVisibility(View.GONE);
+		boolean hasShownResults = !mShownResults.isEmpty();
+		setViewsVisible(hasShownResults,
+				mBinding.selectAllLinearLayout,
+				mBinding.selectAllTextView,
+				mBinding.selectAllImageView);
+		if (!hasShownResults) {
 			return;
 		}
-		mBinding.selectAllLinearLayout.setVisibility(View.VISIBLE);
-		mBinding.selectAllTextView.setVisibility(View.VISIBLE);
-		mBinding.selectAllImageView.setVisibility(View.VISIBLE);
 		mBinding.selectAllTextView.setText("Select all (" + mShownResults.size() + ")");
-		mBinding.selectAllImageView.setImageResource(areAllShownResultsSelected()
+		mBinding.selectAllImageView.setImageResource(getCheckBoxDrawable(areAllShownResultsSelected()));
+	}
+
+	/**
+	 * The box icon shared by the select-all row and the issue cells that have a check box.
+	 */
+	private static int getCheckBoxDrawable(boolean checked) {
+		return checked
 				? com.renvinia.R.drawable.ic_checkbox_checked24
-				: com.renvinia.R.drawable.ic_checkbox_unchecked24);
+				: com.renvinia.R.drawable.ic_checkbox_unchecked24;
 	}
 
 	private boolean areAllShownResultsSelected() {
@@ -431,10 +448,11 @@
 			mAddAutoAddButton.setCollectionStatus(mPrefs.getAddAutoCollectionStatus());
 		}
 		mAddAutoAddButton.setButtonText(AddAutoAddButton.Companion.getDefaultAddAutoButtonStringFor(numberOfCheckedResults, mAddAutoAddButton.getCollectionStatus()));
-		mAddAutoAddButton.setEnabled(numberOfCheckedResults > 0);
-		mAddAutoAddButton.setVisibility(numberOfCheckedResults > 0 ? View.VISIBLE : View.GONE);
+		boolean hasCheckedResults = numberOfCheckedResults > 0;
+		mAddAutoAddButton.setEnabled(hasCheckedResults);
+		setViewsVisible(hasCheckedResults, mAddAutoAddButton);
 		// Pulses only when the button appears.
-		if (numberOfCheckedResults > 0 && !wasVisible) {
+		if (hasCheckedResults && !wasVisible) {
 			mAddAutoAddButton.pulse();
 		}
 	}
@@ -459,8 +477,8 @@
 		if (mBinding == null) {
 			return;
 		}
-		mBinding.cardRecyclerView.setVisibility(viewMode == AddAutoViewMode.CARDS ? View.VISIBLE : View.GONE);
-		mBinding.listRecyclerView.setVisibility(viewMode == AddAutoViewMode.LIST ? View.VISIBLE : View.GONE);
+		setViewsVisible(viewMode == AddAutoViewMode.CARDS, mBinding.cardRecyclerView);
+		setViewsVisible(viewMode == AddAutoViewMode.LIST, mBinding.listRecyclerView);
 		refreshAllCells();
 	}
 
@@ -808,15 +826,14 @@
 			if (mIsKeyImageView != null) {
 				// Major and minor keys get differently coloured badges; any other value hides the
 				// badge.
-				if (searchResult.getKey() == Key.MAJOR) {
-					mIsKeyImageView.setBackgroundResource(com.renvinia.R.drawable.rounded_badge_yellow);
-					mIsKeyImageView.setVisibility(View.VISIBLE);
-				} else if (searchResult.getKey() == Key.MINOR) {
-					mIsKeyImageView.setBackgroundResource(com.renvinia.R.drawable.rounded_badge_minor_key);
-					mIsKeyImageView.setVisibility(View.VISIBLE);
-				} else {
-					mIsKeyImageView.setVisibility(View.GONE);
+				boolean isMajorKey = searchResult.getKey() == Key.MAJOR;
+				boolean isMinorKey = searchResult.getKey() == Key.MINOR;
+				if (isMajorKey || isMinorKey) {
+					mIsKeyImageView.setBackgroundResource(isMajorKey
+							? com.renvinia.R.drawable.rounded_badge_yellow
+							: com.renvinia.R.drawable.rounded_badge_minor_key);
 				}
+				setViewsVisible(isMajorKey || isMinorKey, mIsKeyImageView);
 			}
 
 			updateSelection();
@@ -827,7 +844,7 @@
 			// The highlighted result is matched by reference, not by value.
 			boolean isHighlighted = mShowHighlightedCells && mSearchResult == mHighlightedSearchResult;
 			if (mCheckBoxImageView != null) {
-				mCheckBoxImageView.setImageResource(isSelected ? com.renvinia.R.drawable.ic_checkbox_checked24 : com.renvinia.R.drawable.ic_checkbox_unchecked24);
+				mCheckBoxImageView.setImageResource(getCheckBoxDrawable(isSelected));
 			} else {
 				// A card has no check box, so a checked card shows the selected background.
 				isHighlighted = isHighlighted || isSelected;
